The product banner fragment shows nothing. Its layout is inflated, but it never puts any content on screen. The web view, refresh layout and url fields are never set, and it never reads the link key it declares. A host has no way to give it a page to show.

It should be possible to create the fragment with a page address kept in its arguments, so the address survives recreation. The fragment should then show that page in a bridge web view with pull-to-refresh. The page should load once when the fragment first asks for data, and a pull should reload it. Refreshing with no address should simply end. The web view should be released when the fragment is destroyed. Existing ways of creating the fragment must keep working.

Today the fragment is a shell. `initData` stores the activity and calls an `initView` with an empty body. `requestData` is empty, as are `initEvent` and the three request callbacks. The fields `smartRefresh`, `web`, `noDataView` and `url` are declared but never assigned. `INTENT_KEY_URL` and its two siblings are never read either, and their comment says so. Both factory paths end in nothing visible. `newInstance(ProductImageBean)` calls a constructor that throws the bean away and then sets an empty Bundle.

The root cause is that nothing carries a page address into the fragment, and nothing turns an address into a view. I want both. The carrier should be the arguments Bundle under `INTENT_KEY_URL`, which is what that constant was plainly meant for. Arguments are the only thing Android restores when it rebuilds a fragment through the public no-argument constructor, as the comment on that constructor notes. Keeping the address in a field set by a constructor would lose it after process death, and the bean is lost today even sooner, because that constructor never stores it.

So I add a factory overload that takes a String and puts it under `INTENT_KEY_URL`. `newInstance(ProductImageBean)` and both constructors stay exactly as they are. I do not know what the bean exposes, and I cannot put it into a Bundle without knowing whether it is parcelable. A fragment built from a bean keeps its empty Bundle and simply has no address. Nothing calls `newInstance` with a bare null, so the new overload causes no ambiguity at existing call sites.

For the view side, the layout `adapter_product_banner` is inflated by the base class. I have no reliable view ids from it in this code, so I cannot bind the existing fields by lookup. Instead `initView` builds a `BridgeWebView` and a `SmartRefreshLayout` from `mActivity`. It gives the web view to the refresh layout with `setRefreshContent` and turns load-more off. A separate step adds the refresh layout to the fragment's root, filling it, when the root is a ViewGroup. This fills the existing fields with real objects, and the JS bridge keeps working because I do not replace the web view client.

The ordering between `initData` and view creation in `LazyLoadFragment` is not visible to me. It probably runs after the view exists, but that still has to be checked. So the attach step runs from two points, the end of `initView` using `getView()` and a new `onViewCreated` override. It acts only when the root is a ViewGroup, the refresh layout exists and it has no parent yet. The first point that finds both the root and the refresh layout does the attaching, and calling it twice is harmless.

Ending the refresh animation needs a "page finished" signal. The obvious source would be `onPageFinished` on a WebViewClient, but setting a plain WebViewClient on a BridgeWebView replaces the bridge's own client and breaks the JS bridge. A WebChromeClient does not interfere with it. So I finish the refresh in `onProgressChanged` when `newProgress` reaches 100, which also happens for failed loads, so the spinner does not hang.

Loading goes through one method with a reload flag and a `pageRequested` field. `requestData` calls it without the flag and the refresh listener calls it with the flag. If `web` is null it does nothing. If `url` is empty it finishes the refresh and returns, so a pull on an address-less fragment ends at once. Otherwise the first call does `loadUrl(url)` and sets the field. Later calls reload only when asked to. A lazy-load base may call `requestData` each time the page becomes visible, and without this guard every swipe back to the banner would reload the page. I use a field rather than `web.getUrl()` because `getUrl()` can still return null right after `loadUrl` has been called.

Lifecycle needs care. If `onDestroyView` destroyed the web view, a fragment in a pager whose view is rebuilt might never see `initData` again. It would then come back empty. So `onDestroyView` only removes the refresh layout from the old root, which leaves it free to be attached to the next root in `onViewCreated`. The web view is stopped and destroyed in a new `onDestroy`, where `web` and `smartRefresh` are also cleared. `initView` only builds the widgets when `web` is null, so a repeated `initData` re-reads the address and attaches again without leaking a second web view. When it does build a new web view it resets `pageRequested`.

An example: the fragment comes from the existing `newInstance(ProductImageBean)`. Today nothing appears. With the change the arguments are the empty Bundle, so `getString(INTENT_KEY_URL)` gives null. `requestData` returns at the empty check without loading, and a pull finishes straight away. The screen shows the empty refresh layout over the inflated layout. A fragment created with the default constructor and no arguments at all gets `url` set to null through the null check on `getArguments()`. The outcome is the same.

Another example: the fragment comes from the new overload with a page address. The first `requestData` calls `loadUrl` with that address and sets `pageRequested` to true. A second `requestData` finds the field true and no reload flag, so nothing happens. A pull calls `web.reload()`, and the spinner stops once progress hits 100. Under the present code the same address would go nowhere, because nothing reads the arguments.

The file's comments have to follow. The class header says `initView` sets nothing up and `requestData` does nothing, and the comment on the constants says the class never reads them. Both become false, so I rewrite them. The header now describes the page loading, and the constants comment now says that only the url key is read and the other two stay for callers. The imports gain `TextUtils`, `View`, `ViewGroup`, `WebChromeClient`, `WebView`, and the smart refresh `RefreshLayout` and `OnRefreshListener` from the library already in use. `noDataView`, `finishActivity`, the callbacks and the presenter stay untouched.

A test should pin down four things. The overload stores the address under "link_url". Two `requestData` calls start one load. A refresh with no address finishes without loading anything. After the view is destroyed and rebuilt, the same refresh layout sits under the new root and the web view is not recreated.

@@ -1,15 +1,24 @@
 /*
  * Inflates the adapter_product_banner layout and creates a HomePageFragmentPresenter. Its initData
- * records the host activity and calls an initView that sets nothing up. requestData and the
- * request callbacks do nothing, so this class never asks its presenter for data.
+ * records the host activity and calls initView, which reads the page address stored under
+ * INTENT_KEY_URL and places a pull-to-refresh BridgeWebView over the layout. requestData loads
+ * that page once and a pull reloads it. The request callbacks do nothing, so this class never
+ * asks its presenter for data.
  */
 package priteria.huaniupaipai.com.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import priteria.huaniupaipai.com.R;
 import priteria.huaniupaipai.com.fragment.presenter.HomePageFragmentPresenter;
@@ -20,7 +29,8 @@
 public class ProductBannerFragment extends LazyLoadFragment<HomePageFragmentPresenter> implements CallBackListener<Object> {
 
     /**
-     * Public key constants; this class never reads or writes them itself.
+     * Argument keys. INTENT_KEY_URL holds the page shown by this fragment; the other two are kept
+     * for callers and are not read here.
      */
     public static final String INTENT_KEY_URL = "link_url";
     public static final String INTENT_KEY_TITLE = "title";
@@ -30,6 +40,7 @@
     private BridgeWebView web;
     private NoDataView noDataView;
     private String url;
+    private boolean pageRequested;
 
     public static ProductBannerFragment newInstance(ProductImageBean homeRushPayBean) {
         ProductBannerFragment fragment = new ProductBannerFragment(homeRushPayBean);
@@ -39,6 +50,17 @@
     }
 
     /**
+     * Keeps the page address in the arguments so it survives the fragment being recreated.
+     */
+    public static ProductBannerFragment newInstance(String linkUrl) {
+        ProductBannerFragment fragment = new ProductBannerFragment();
+        Bundle args = new Bundle();
+        args.putString(INTENT_KEY_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Android needs a public no-argument constructor to recreate the fragment after the process
      * has been killed.
      */
@@ -58,7 +80,7 @@
 
     @Override
     public void requestData() {
-
+        loadPage(false);
     }
 
     @Override
@@ -69,6 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        attachContent(view);
     }
 
     @Override
@@ -98,10 +126,74 @@
 
     @Override
     public void onDestroyView() {
+        if (smartRefresh != null && smartRefresh.getParent() instanceof ViewGroup) {
+            ((ViewGroup) smartRefresh.getParent()).removeView(smartRefresh);
+        }
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        smartRefresh = null;
+        super.onDestroy();
+    }
+
     private void initView() {
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString(INTENT_KEY_URL);
+        if (web == null) {
+            pageRequested = false;
+            web = new BridgeWebView(mActivity);
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100 && smartRefresh != null) {
+                        smartRefresh.finishRefresh();
+                    }
+                }
+            });
+            smartRefresh = new SmartRefreshLayout(mActivity);
+            smartRefresh.setEnableLoadMore(false);
+            smartRefresh.setRefreshContent(web);
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    loadPage(true);
+                }
+            });
+        }
+        attachContent(getView());
+    }
+
+    private void attachContent(View root) {
+        if (root instanceof ViewGroup && smartRefresh != null && smartRefresh.getParent() == null) {
+            ((ViewGroup) root).addView(smartRefresh, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void loadPage(boolean reload) {
+        if (web == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (smartRefresh != null) {
+                smartRefresh.finishRefresh();
+            }
+            return;
+        }
+        if (!pageRequested) {
+            pageRequested = true;
+            web.loadUrl(url);
+        } else if (reload) {
+            web.reload();
+        }
     }
 
 
